When a Banglalink OTP charge fails, the error published on chargeResult can carry no usable text. It is the word "null" when the error body holds an explicit JSON null or when the exception has no message, and it is blank when the body, the HTTP status or a late failure supplies an empty text. Users then cannot tell what went wrong.

A failed charge should publish the first non-blank message the server gives, under "Message" or else "message", then the HTTP status message. If none is usable, it should publish the default text already used for a missing message. Real messages must stay unchanged.

The error text of a failed charge is chosen in several places, and each has its own idea of a missing message. The HTTP branch asks only whether a key exists, the general exception branch converts whatever it has to a string, the publishing step checks for null, and the outer catch substitutes an empty string. The result is that a missing message often looks like a present one by the time it is published.

The clearest case is the general exception branch. It passes e.message.toString(), and in Kotlin toString() on a null String? returns the four-letter text "null". The publishing step does have a fallback, AppConstants.primaryKey, but it applies only when errorMessage or its message is null. The conversion therefore defeats the fallback that exists for exactly this situation.

The HTTP branch has the same flaw in another form. errorObject.has("Message") is true when the key is mapped to an explicit JSON null, and the value is then JSONObject.NULL, whose toString() is also "null". An empty string under "Message" passes the check too. In both cases the else-if for "message" is never reached, so a good text under the second key is lost.

Take an error body of {"Message":null,"message":"Invalid OTP"}. Under the present lines has("Message") is true, so message becomes "null", and that is what gets published. With the new lookup, "Message" yields null because isNull is true for it, "message" yields "Invalid OTP", and observers receive "Invalid OTP". For the plain body {"message":"Invalid OTP"} both versions give "Invalid OTP", which is the ordinary case I must not disturb.

For the second example, take an exception whose message is null, such as IllegalStateException(). Today ApiResource is given the text "null", the null check at publishing finds a value, and "null" goes out. If I pass e.message as it is, ApiResource receives a real null, and the publishing step selects AppConstants.primaryKey. The success path probably passes null for the same argument already, but I should confirm that the ApiResource constructor declares it as nullable.

Blank texts need their own treatment, because a null check does not catch them. The HTTP status message can be empty, since HTTP/2 responses carry no reason phrase. When the body has no usable key, e.message() can therefore be "", and that passes through ?: unchanged. The outer catch is more direct: it writes "" itself when localizedMessage is null. A dialog that displays either one shows an error without any words.

I want to split the work into two responsibilities. The code that finds a message passes on what it finds, with null for a missing one, and a single private function that publishes the error decides whether the text is usable. Both the error branch and the outer catch go through that function, so null and blank get the same fallback in both. Changing only the individual expressions would also work, but it would leave the fallback rule written twice, and those two copies already disagree today.

I considered cleaning up only at the publishing step, by treating the text "null" as missing there. That is smaller, but it is too late: by then the HTTP branch has already discarded the text under "message". It would also confuse a missing value with a server that really sends the string "null". Checking isNull on the JSON object and dropping the toString() call removes the cause, so no comparison with the word "null" is needed anywhere.

The lookup for a body key still has to reject blank values itself, because its result decides whether the next key is tried. Its order stays as it is: "Message" first, then "message", then e.message(). Values that are not strings keep their present handling, since I still call toString() on them; a number 17 under "message" is published as "17". I do not trim anything either, so a message with surrounding spaces is published exactly as it arrives.

What observers notice is limited to failures that had no usable text before. Those now carry AppConstants.primaryKey, or the text under "message" or the HTTP status message where an unusable key used to hide it. The fixed text "Please check your internet connection" is not blank and reaches observers as before, and the error code is still passed to ApiResource beside the message in the HTTP branch. The OTP dialogs call chargeWithOtp with the phone, the service id and the code, and that signature does not change. Any observer that compares the error text with "null" or "" would be affected, which is unlikely but worth a quick search.

Some comments need to follow the behaviour. The one in the general exception branch says outright that a null message becomes the text "null", and the one in the HTTP branch says that the status message is used only for a body with neither key. Both would become false. The file header says that an error has a message, so it is also the right place to state which text is published when there is none.

Tests should drive chargeWithOtp with a repository that throws and then read chargeResult. The important cases are a JSON null under "Message" beside a good "message", a blank "Message" beside a good "message", both keys unusable with a non-empty status message, both unusable with an empty status message, and an exception without a message. One more case should pin that "Message" still wins when both texts are good. The JSON cases need a working org.json implementation on the test classpath, because the stubs in the Android unit test jar do not parse anything.

@@ -2,7 +2,8 @@
  * Runs Banglalink OTP charging and publishes the outcome on chargeResult. chargeWithOtp ignores an
  * empty OTP. Otherwise it posts loading, calls fetchBlResponse on the IO dispatcher and wraps
  * every outcome in an ApiResource. Back on the main context, it publishes either success with the
- * response data or an error with a message.
+ * response data or an error with a message. When a failure has no message, or only a blank one,
+ * the error carries AppConstants.primaryKey instead.
  */
 package com.gm.lanlarel.ui.main.viewModels
 
@@ -37,6 +38,28 @@
         MutableLiveData<Any?>()
     }
 
+    /**
+     * Returns the text stored under [key] in the error body, or null when the body has nothing
+     * usable there: no body, no such key, an explicit JSON null or a blank text.
+     */
+    private fun bodyMessage(errorObject: JSONObject?, key: String): String? {
+        // isNull covers both a missing key and a JSON null. The latter would otherwise be turned
+        // into the text "null" by toString.
+        if (errorObject == null || errorObject.isNull(key)) return null
+        return errorObject[key].toString().takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Publishes a failed charge on [chargeResult]. A null or blank [message] tells the user
+     * nothing, so AppConstants.primaryKey takes its place; any other text is published as it is.
+     */
+    private fun publishChargeError(message: String?) {
+        chargeResult.value = Resource.error(
+            message?.takeUnless { it.isBlank() } ?: AppConstants.primaryKey,
+            null
+        )
+    }
+
     fun chargeWithOtp(phone: String, productCode: String, otp: String) {
         // An empty OTP returns with no state change, so observers keep the previous value and see
         // no loading.
@@ -69,15 +92,12 @@
                             null
                         }
                         // "Message" wins over "message"; for example, {"message":"Invalid OTP"}
-                        // yields "Invalid OTP", and a body with neither key falls back to the HTTP
-                        // status message.
-                        val message = if (errorObject != null && errorObject.has("Message")) {
-                            errorObject["Message"].toString()
-                        } else if (errorObject != null && errorObject.has("message")) {
-                            errorObject["message"].toString()
-                        } else {
-                            e.message()
-                        }
+                        // yields "Invalid OTP". A key with a null or blank value is passed over,
+                        // and a body without a usable key falls back to the HTTP status message,
+                        // which can itself be empty.
+                        val message = bodyMessage(errorObject, "Message")
+                            ?: bodyMessage(errorObject, "message")
+                            ?: e.message()
                         // The HTTP status code is kept only on this branch.
                         val errorCode = e.code()
                         ApiResource(ResultStatus.ERROR, null, message, errorCode)
@@ -86,30 +106,21 @@
                         // fixed text and no code.
                         ApiResource(ResultStatus.ERROR, null, "Please check your internet connection", null)
                     }catch (e: Exception){
-                        // A null exception message becomes the text "null" here.
-                        ApiResource(ResultStatus.ERROR, null, e.message.toString(), null)
+                        // A missing exception message stays null, so that publishChargeError can
+                        // tell it from a real text.
+                        ApiResource(ResultStatus.ERROR, null, e.message, null)
                     }
                 }
                 if (responseData.status === ResultStatus.SUCCESS) {
                     chargeResult.value = Resource.success(responseData.data)
                 } else {
-                    // Falls back to AppConstants.primaryKey when errorMessage or its message is
-                    // null.
-                    val message = if (responseData.errorMessage != null) {
-                        responseData.errorMessage!!.message ?: AppConstants.primaryKey
-                    } else AppConstants.primaryKey
-                    chargeResult.value = Resource.error(
-                        message,
-                        null
-                    )
+                    // A null errorMessage and a null message inside it are treated alike.
+                    publishChargeError(responseData.errorMessage?.message)
                 }
             } catch (e: Exception) {
                 // Catches anything thrown after the IO block, so the coroutine always ends with
                 // chargeResult out of loading.
-                chargeResult.value = Resource.error(
-                    e.localizedMessage ?: "",
-                    null
-                )
+                publishChargeError(e.localizedMessage)
             }
         }
     }
